In the expert application tabs, every link followed in the settlement page is loaded into the web view, including links that are not pages. Tapping a phone number, a text message link or a mail link therefore replaces the page with a browser error, and the applicant can neither make contact nor keep reading.

Phone links should open the dialler with the number filled in, and message and mail links should open an app that can write to that address, with the page left as it was. If the device has no such app, show a short notice. All other links should keep loading in place.

The web view client overrides shouldOverrideUrlLoading, and the override has a single path: it calls view.loadUrl(url) with whatever the page asked for and returns true. That is fine for a web address. It is wrong for a link whose scheme names an action outside the browser, because a web view has no content to load for such a scheme.

Take a link to tel:12345. Today the callback receives exactly that string, passes it to loadUrl, and the web view answers with its unknown scheme error page in place of the settlement page. Returning true makes it final: the web view is told that the host has dealt with the link, so nothing else tries. The applicant loses the page and still has no dialler. A mailto: or sms: link goes the same way.

The cause is that the scheme is never looked at, so the decision belongs in that callback, before loadUrl. With the new lines, tel:12345 becomes an intent with ACTION_DIAL and that same address as its data. The dialler opens with the number entered, loadUrl is not called, and the page stays where it is. An https link to another page produces no intent and goes to view.loadUrl(url) as it does now.

I considered returning false for contact links and letting the web view sort them out. That does not help: a plain web view does not start other apps by itself, so it would try to load the address and fail in the same way. The fragment has to start the other app and still report the link as handled, which is why the existing return true can serve both branches.

The opposite rule is also possible: keep http and https inside and send every other scheme out. I prefer a short, explicit list of tel, sms, smsto and mailto. These are the links a page like this plausibly carries for getting in touch, and each has a well-defined intent. With the opposite rule, schemes that the web view does understand would start leaving the app, and a page could try to open any app at all. With the list, an unfamiliar scheme gets what it gets today.

The action depends on the scheme. For tel I use ACTION_DIAL and not ACTION_CALL: dialling only fills in the number and leaves the call to the user, and it needs no permission, whereas placing a call directly does. For the other three, ACTION_SENDTO is the documented way to start a message to the address in the data, and it narrows the candidates to messaging and mail apps. A generic ACTION_VIEW would often work too, but it says less about what is wanted.

Letter case deserves a thought. Android matches intent schemes case-sensitively, so TEL:12345 would match neither my comparison nor a dialler's filter. The web view probably lowercases the scheme before calling back, but I do not want to depend on that, so the address goes through normalizeScheme first. TEL:12345 then yields the same dial intent as tel:12345, and only the scheme is touched, not the number or the mail address. That method needs API level 16, so the project's minimum level still has to be checked, though it is probably at or above that.

Not every device can serve these links. A tablet may have no dialler, and a phone may have no mail app set up. Starting an activity that nobody offers throws ActivityNotFoundException, and an uncaught exception there would crash the app, which is worse than the error page. I catch exactly that exception and show a toast saying that no app can open the link. The page is still displayed underneath, so the user can read the number and use it some other way.

Asking the package manager beforehand whether anything resolves the intent looks tidier, but it is less reliable. On newer Android versions, package visibility rules can make that query return nothing although the activity would start, unless the manifest declares the query. Trying and catching gives the right answer on every version and keeps the whole change inside this class.

I keep the decision apart from the launch. createContactIntent is static, takes the link and returns either an intent or null; openContactApp starts it and deals with the missing app. The first has no dependence on the fragment's state, so it can be tested without a web view, and I leave it package-private for that reason. The second calls the fragment's own startActivity, so the other app opens from the hosting activity and the back key brings the user to the page again.

For callers nothing moves. ExpertApplyActivity builds two of these fragments, one with "1" and one with null, and getFragmentInstance keeps its signature and meaning. Both tabs gain the same link handling, since the client does not depend on the live argument. The comment in the callback that says every link returns to this web view would become false, so it has to be reworded, and the file and class descriptions should mention the exception as well.

A test should pin down the mapping first: tel:12345 and TEL:12345 both give ACTION_DIAL with data tel:12345; sms, smsto and mailto links give ACTION_SENDTO with the address preserved; http and https links give null. These need Android's Uri and Intent, so they belong in an instrumented test or one running against a simulated framework. Beyond that, a check by hand is worth doing on a device without a mail app, where a mail link should produce the toast and leave the page as it is, and on a phone, where returning from the dialler should show the same page.

@@ -2,11 +2,15 @@
  * Shows, in a JavaScript-enabled web view, the page whose address the expertSettled request
  * returns. getFragmentInstance stores the variant in the arguments. getContentView inflates the
  * layout and binds the views, and initView and getData then use them. onDestroyView cancels the
- * pending request before unbinding, so no response reaches a cleared view.
+ * pending request before unbinding, so no response reaches a cleared view. Links followed in the
+ * page load in the same web view, except phone, message and mail links, which open another app.
  */
 package com.android.qizx.education.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 import com.qlzx.mylibrary.http.HttpHelp;
 import com.qlzx.mylibrary.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,9 +42,17 @@
 /**
  * One tab of the expert application: the expert settlement page that Indexlication/expertSettled
  * names, shown in a web view. The argument "live" is "1" for the tab that opens live streaming and
- * null for the one that does not; the live tab shows a note about it above the page.
+ * null for the one that does not; the live tab shows a note about it above the page. In both tabs a
+ * phone, message or mail link in the page opens the app for it and leaves the page as it was.
  */
 public class ExpertApplyNoLiveFragment extends BaseFragment {
+    // Links that name a phone number to dial.
+    private static final String PHONE_SCHEME = "tel";
+    // Links that name someone to write to, by text message or by mail.
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("sms", "smsto", "mailto");
+    // Shown when the device has no app for a phone, message or mail link.
+    private static final String NO_APP_TIP = "没有可以打开此链接的应用";
+
     @BindView(R.id.tv_live_tip)
     TextView tvLiveTip;
     @BindView(R.id.wv_web)
@@ -79,12 +94,48 @@
         wvWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every followed link is loaded back into this same web view and reported as
-                // handled.
-                view.loadUrl(url);
+                // A contact link has no page to show, so it goes to another app. Every other link
+                // is loaded back into this same web view. Both are reported as handled.
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the intent that serves a phone, message or mail link, or null when the link is none
+     * of these and belongs in the web view.
+     */
+    static Intent createContactIntent(String url) {
+        // Intent filters match the scheme by case, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (PHONE_SCHEME.equals(scheme)) {
+            // Only fills in the number; the user places the call, so no permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (MESSAGE_SCHEMES.contains(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the app for a contact link. The web view is not touched, so the page is still there
+     * when the user comes back.
+     */
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler, or a phone without a mail app.
+            ToastUtil.showToast(mContext, NO_APP_TIP);
+        }
     }
 
     @Override
